The network-helper test checks request bodies, URL reading, URL rewriting, amount truncation and MD5 all in one method, with one example each. When any of them breaks, the remaining checks never run, so one failure hides the state of the others. The single examples also leave obvious edges unchecked: the last query parameter, repeated rewrites, amounts that would round up, whole amounts, map bodies' content type, and hashes of other inputs. Each helper should be checked on its own and pinned at these edges, with every existing check kept.

The test method `requestAndUrlHelpers` runs everything in one body. It writes a one-entry map through `RequestBodyUtils.getMapRequestBody` and compares the bytes, then checks the content type of `RequestBodyUtils.getRequestBody("{}")`. After that it declares `link` and reads `code` from it, then reads a missing parameter and a URL with no query. It rewrites `code` and rewrites a missing `shop`. It truncates "12.3456", "12.3" and "", and finally hashes "abc". Because these are plain JUnit assertions in a row, the first one that fails throws and ends the method. A regression in the body helper would therefore also hide whether URL parsing, truncation and hashing still work. Those helpers share nothing except that they happen to sit in the same test.

The fix that follows from this is to give each helper its own test method. I also want to widen each new method at the edge its one example leaves open. I keep the existing `H-NET-UTILS` tag on every new method's doc comment and add a short qualifier in brackets (bodies, URL reading, URL rewriting, amounts, hashing), so anything that searches for the tag still finds all of them. Renaming `requestAndUrlHelpers` to `requestBodiesAreJson` is safe. Test method names are not called from anywhere else, and the old name would be misleading once the URL checks move out.

I considered a parameterised test or a table of inputs and outputs. The helpers take different argument shapes, though, and the existing comments explain each expectation in prose. Separate plain methods keep those comments next to the assertions they describe and need no new runner. I also considered `ErrorCollector` so that one method could keep going after a failure. That would add a rule for something that separate methods already do, and the report would be harder to read.

For request bodies, the current checks only cover the content type of the text-based builder. The map-based builder is the one most callers probably use, and its content type is never checked. I add an assertion that the map body also reports "application/json; charset=UTF-8". I also add an empty map, which should write "{}". Under the present lines nothing says what an empty map gives. With the new lines it must be an empty JSON object, not an empty or missing body. I pass `Collections.emptyMap()` without a type witness, so target typing picks whatever map type `getMapRequestBody` declares. A second `Buffer` keeps the two reads apart.

For URL reading, `link` is "https://app.example/invite?code=A20001&role=2", and only `code`, the first parameter, is read today. The last parameter is where a hand-rolled parser most often slips, because it has no trailing '&'. Under the present lines `getValueByName(link, "role")` is never called. Under the new lines it must give "2". The existing checks for the missing `shop` parameter and the query-less URL stay word for word in this method. Their comment about returning an empty string rather than null still holds there.

For URL rewriting, the existing case changes `code` to B1 and expects "https://app.example/invite?code=B1&role=2". I add the mirror case: rewriting `role` to 5 must give "https://app.example/invite?code=A20001&role=5". That is, the value runs to the end of the URL and `code` is left alone. I also rewrite twice, first to B1 and then to C2. The result must be "https://app.example/invite?code=C2&role=2", which shows the second rewrite replaces the first rather than appending to it. The existing absent-parameter check, which returns `link` unchanged, stays. I extend that idea to a URL with no query at all, which must also come back unchanged. This fits the comment that absent parameters are not appended.

For amounts, the current comment already says "12.3456" becomes "12.34" and not "12.35", and that "12.3" is not padded. The strongest test of truncation against rounding is an input where rounding would carry into the whole part. "0.999" rounded would be "1.00", but truncated it is "0.99", so I pin "0.99". A whole amount like "12" is the other gap. Since "12.3" is not padded, "12" should not gain ".00" either, so I expect "12". The three existing assertions stay unchanged inside the new amounts method.

For hashing, the only check is the known digest of "abc". That proves the output is lowercase hex for one input, and its second byte, 0x01, already needs its leading zero kept. A careless hex conversion drops the leading zero of any byte below 0x10, and "abc" hits such a byte only once, at 0x01. Rather than hard-coding more digests, I compare `HttpUtils.Md5.code` against the platform's `MessageDigest` for several inputs. The reference is written as two lowercase hex digits per byte with `String.format("%02x", value & 0xff)`. I also assert that each result is 32 characters long.

The reference helper hashes the UTF-8 bytes of the text, so I have to choose the inputs with care. A phone number and an invite code taken from the login test are plain ASCII, and any sensible encoding agrees on them. I also include the superior name used in the login test, "王代理". That pins the hash to UTF-8 for non-ASCII text, which is what the app probably sends to the server. If the helper used the platform default charset, this case would show it. I leave out the empty string. A utility in this codebase may well return "" for empty input, the way `GetBigDecimalUtil.getValue("")` does, and I don't want to assert something the code probably never promised.

The reference helper needs `java.security.MessageDigest` and `java.nio.charset.StandardCharsets`. Both are standard library, so the only new imports are those two, placed before `java.util.Collections` in alphabetical order. The helper is a private static method in the test class and declares `throws Exception`, so the MD5 test method declares the same. The URL and amount methods throw nothing checked and drop the clause. The body method keeps `throws Exception` because `writeTo` can throw.

The file header comment says each test runs with the backend rule active and lists the helpers covered. That stays true. I add one sentence saying the request, URL, amount and hash helpers each have their own test, so a reader knows the split is deliberate and does not fold them back together. The class doc comment and the login-cache remark about ordering are not affected.

Nothing outside the test class changes. No production helper is called in a new way except with new argument values, and every assertion that exists today survives with the same expected value. The `link` literal is now declared separately in the reading and rewriting methods. It has the same text in both, so the absent-parameter rewrite check, which compares against `link`, still compares against the same URL.

What the new tests should pin down, taken together, is this. Map bodies carry the JSON content type, and an empty map writes "{}". The last query parameter reads as "2" and rewrites to "role=5" without touching `code`. A repeated rewrite keeps only the latest value, and a query-less URL is left as it was. "0.999" truncates to "0.99" and "12" stays "12". MD5 output is 32 lowercase hex characters and matches the platform digest of the UTF-8 bytes. Each of these can now fail on its own without hiding the others.

@@ -4,7 +4,8 @@
  * rewriting URL parameters, trimming amounts, hashing, and the key accessor k. Each test runs with
  * the backend rule field active and reads strings and preferences through the same application
  * instance. The login-cache test depends on its two cacheLoginInfo calls happening in order, since
- * the second one is checked against what the first left behind.
+ * the second one is checked against what the first left behind. The request-body, URL, amount and
+ * hash helpers each have their own test, so a failure in one does not hide the checks on the rest.
  */
 package com.fenvalin.redianbusiness.background;
 
@@ -43,6 +44,8 @@
 
 import android.widget.TextView;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Collections;
 
 import okio.Buffer;
@@ -110,33 +113,92 @@
         assertEquals(1, BsnlCacheSDK.getIntBySP(app, "tag_cacheuser_identity"));
     }
 
-    /** H-NET-UTILS: JSON request bodies, URL parameters, two-decimal truncation, MD5. */
-    @Test
-    public void requestAndUrlHelpers() throws Exception {
+    /** H-NET-UTILS (bodies): a map becomes a JSON request body sent with the JSON content type. */
+    @Test
+    public void requestBodiesAreJson() throws Exception {
         Buffer body = new Buffer();
         // Writes a one-entry map as a JSON body, then reads it back from an okio Buffer to compare
         // the exact bytes.
         RequestBodyUtils.getMapRequestBody(Collections.singletonMap("mobile", "13800000001")).writeTo(body);
         assertEquals("{\"mobile\":\"13800000001\"}", body.readUtf8());
         assertEquals("application/json; charset=UTF-8", RequestBodyUtils.getRequestBody("{}").contentType().toString());
+        // A body built from a map is sent with the same JSON content type as one built from text.
+        assertEquals("application/json; charset=UTF-8", RequestBodyUtils.getMapRequestBody(
+                Collections.singletonMap("mobile", "13800000001")).contentType().toString());
+        // An empty map still writes an empty JSON object rather than an empty body.
+        Buffer empty = new Buffer();
+        RequestBodyUtils.getMapRequestBody(Collections.emptyMap()).writeTo(empty);
+        assertEquals("{}", empty.readUtf8());
+    }
+
+    /** H-NET-UTILS (URL reading): a parameter is read wherever it stands in the query. */
+    @Test
+    public void urlParametersAreRead() {
         String link = "https://app.example/invite?code=A20001&role=2";
         assertEquals("A20001", HttpUtils.getValueByName(link, "code"));
+        // The last parameter has no trailing '&', so its value runs to the end of the URL.
+        assertEquals("2", HttpUtils.getValueByName(link, "role"));
         // A missing parameter, or a URL with no query at all, yields an empty string rather than
         // null.
         assertEquals("", HttpUtils.getValueByName(link, "shop"));
         assertEquals("", HttpUtils.getValueByName("https://app.example/invite", "code"));
+    }
+
+    /** H-NET-UTILS (URL rewriting): a present parameter gets the new value, the others stay as they were. */
+    @Test
+    public void urlParametersAreRewritten() {
+        String link = "https://app.example/invite?code=A20001&role=2";
         assertEquals("https://app.example/invite?code=B1&role=2", HttpUtils.replaceAccessTReg(link, "code", "B1"));
+        // The last parameter is replaced up to the end of the URL and the one before it is untouched.
+        assertEquals("https://app.example/invite?code=A20001&role=5", HttpUtils.replaceAccessTReg(link, "role", "5"));
+        // Rewriting the same parameter twice keeps only the latest value instead of stacking them.
+        assertEquals("https://app.example/invite?code=C2&role=2",
+                HttpUtils.replaceAccessTReg(HttpUtils.replaceAccessTReg(link, "code", "B1"), "code", "C2"));
         // When the parameter is absent the URL comes back unchanged instead of having the
         // parameter appended.
         assertEquals(link, HttpUtils.replaceAccessTReg(link, "shop", "B1"));
+        // A URL with no query at all has nothing to replace and is also returned unchanged.
+        assertEquals("https://app.example/invite", HttpUtils.replaceAccessTReg("https://app.example/invite", "code", "B1"));
+    }
+
+    /** H-NET-UTILS (amounts): amounts are cut to two decimals, never rounded or padded. */
+    @Test
+    public void amountsAreTruncatedToTwoDecimals() {
         // "12.3456" becomes "12.34", not "12.35", so extra digits are cut off rather than rounded.
         // A shorter value such as "12.3" is not padded with a zero.
         assertEquals("12.34", GetBigDecimalUtil.getValue("12.3456"));
         assertEquals("12.3", GetBigDecimalUtil.getValue("12.3"));
         assertEquals("", GetBigDecimalUtil.getValue(""));
+        // Rounding "0.999" would carry into the whole part and give "1.00"; cutting keeps "0.99".
+        assertEquals("0.99", GetBigDecimalUtil.getValue("0.999"));
+        // A whole amount has no decimals to cut and is not padded either.
+        assertEquals("12", GetBigDecimalUtil.getValue("12"));
+    }
+
+    /** H-NET-UTILS (hashing): MD5 as 32 lowercase hex characters, matching the platform digest. */
+    @Test
+    public void md5IsLowercaseHex() throws Exception {
         // The expected value is the 32-character lowercase hex MD5 digest of "abc", so code()
         // returns hex text rather than raw bytes.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HttpUtils.Md5.code("abc"));
+        // Other inputs agree with the platform digest written as two hex digits per byte, so a
+        // byte below 0x10 keeps its leading zero and the text is always 32 characters long. The
+        // non-ASCII name pins the input to its UTF-8 bytes.
+        for (String input : new String[] {"13800000001", "A20001", "王代理"}) {
+            String hash = HttpUtils.Md5.code(input);
+            assertEquals(32, hash.length());
+            assertEquals(md5Hex(input), hash);
+        }
+    }
+
+    /** Lowercase hex MD5 of the UTF-8 bytes of text, built with the platform digest as a reference. */
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte value : digest) {
+            hex.append(String.format("%02x", value & 0xff));
+        }
+        return hex.toString();
     }
 
     /** H-BAIDU-K: with no key from the native library the decryptor is unavailable and decrypts nothing. */
